This launcher activity always opens the web page with the same look. The toolbar is always red, the page never draws under the status bar, and the refresh, back and close buttons are always on while intercept-back and pull-to-refresh are always off. A caller has no way to ask for a different toolbar color or button set. Any extras it puts on the Intent beyond "url" and "name" are silently ignored.

Callers should be able to pass optional extras: "toolbarColor" as a hex string, plus the booleans "isStatusBarPenetrate", "hasRefresh", "hasBack", "hasClose", "hasInterceptBackBtn" and "hasPullToRefresh". Launches that pass none of these must look exactly as they do today. A malformed color must fall back to the default instead of reaching the page.

Right now onCreate reads two extras from the launching Intent, "url" and "name", and builds one page-config map through three helpers. It calls putToolbarInfo with the literal "#ee4235" and the name. It calls putStatusBarInfo with false. It calls putButtonInfo with true, true, true, false, false, in the order refresh, back, close, intercept-back, pull-to-refresh. The map goes to QfqStringUtil.toJson and travels as the "ext_webView_pageconfig" extra. The helpers already take every one of these values as parameters. Only the call site in onCreate hard-codes them, and that is why a caller cannot influence the page.

The fix belongs at that call site. The helpers keep their signatures and keep writing the same keys ("toolbarBgColor", "title", "isPenetrable", the five button flags), so the JSON format handed to the web activity does not change. Only the values come from the Intent now, with today's literals as fallbacks. I considered letting callers pass a whole page-config JSON string straight through. That would bypass the helpers, couple every caller to the config schema, and make a bad payload fail inside the web page instead of here. Per-field extras with defaults are smaller and safer.

For the extra names I reuse the config keys where they read naturally: "hasRefresh", "hasBack", "hasClose", "hasInterceptBackBtn" and "hasPullToRefresh". The status bar flag is "isStatusBarPenetrate", matching the parameter name of putStatusBarInfo. The color is "toolbarColor". Callers have to type these strings, so I expose them as public static final constants on the class. I also pull "#ee4235" into a private default constant, so the fallback and the documented default cannot drift apart.

The booleans are simple. getBooleanExtra(key, default) returns the default when the key is absent, so passing true, true, true, false, false as the defaults reproduces today's behaviour exactly. One edge case is worth knowing. If a caller stores "true" as a String instead of a boolean, getBooleanExtra does not convert it and returns the default. That is acceptable and matches how the platform treats mistyped extras everywhere else.

The color needs a check, because the string goes verbatim into the JSON and a web page would have to cope with garbage. I add a small private static resolveToolbarColor that accepts only "#" followed by six or eight hex digits and returns the default otherwise, including for null. I deliberately avoid Color.parseColor. It also accepts names like "red", and the page probably expects a hex value, given that the only value it sees today is "#ee4235". A regex via String.matches needs no new import and keeps the accepted form exact. Case is not normalised: "#EE4235" passes through as written, as the current literal does.

Two examples. First, an Intent with only "url" = "https://example.com/help" and "name" = "Help". Under both the present and the new lines, the toolbar map is toolbarBgColor "#ee4235" with title "Help". The statusbar map is isPenetrable false. buttonInfo is hasRefresh true, hasBack true, hasClose true, hasInterceptBackBtn false and hasPullToRefresh false. Nothing visible changes.

Second, the same Intent plus "toolbarColor" = "#1a73e8" and "hasPullToRefresh" = true. Today both are ignored and the result is identical to the first case. With the new lines, toolbarBgColor becomes "#1a73e8" and hasPullToRefresh becomes true, and every other field keeps its default. If "toolbarColor" were "blue" or "#12345", it fails the pattern and toolbarBgColor stays "#ee4235".

I read getIntent() once into a local for the new lookups and leave the existing "url" and "name" reads alone. Their comment about a missing extra becoming null stays true. The comments above the toolbar and button calls currently say the background is fixed red and that only the first three buttons are on. Both become false, so I rewrite them to describe the defaults. The header comment of the class says the URL and title come from "url" and "name", and I extend it with a sentence about the optional overrides. The junk calls to computeRatio and floatToLongKey stay where they are, because nothing depends on their results and moving them is not part of this task.

Nothing else in the program appears to launch this activity with these extras yet, so existing launches are unaffected. The web activity keeps receiving the same extra names and the same JSON keys.

A test should launch with no optional extras and assert the page-config JSON equals today's output field by field. It should launch with each boolean flipped and check that only that field changes. It should pass a valid six-digit and a valid eight-digit color and see them verbatim. It should pass null, "blue" and "#12345" and see "#ee4235". Finally, it should check that the activity still finishes right after starting the web activity.

@@ -3,7 +3,8 @@
  * Intent's "url" and "name" extras. onCreate builds one page-config map, and each put* helper adds
  * a nested map under its own key ("toolbar", "statusbar", "buttonInfo"). The map is turned into
  * JSON and passed along with the URL. The activity then finishes at once, so it never stays on the
- * back stack.
+ * back stack. Optional extras override the toolbar color, the status bar mode and the buttons;
+ * without them the page is configured exactly as before.
  */
 package vch.qqf.common_library.setting;
 
@@ -24,6 +25,23 @@
 
 public class CustomWebViewActivity extends Activity {
 
+    /** Optional String extra: toolbar background as "#RRGGBB" or "#AARRGGBB". */
+    public static final String EXTRA_TOOLBAR_COLOR = "toolbarColor";
+    /** Optional boolean extra: whether the page draws under the status bar (default false). */
+    public static final String EXTRA_STATUS_BAR_PENETRATE = "isStatusBarPenetrate";
+    /** Optional boolean extra: show the refresh button (default true). */
+    public static final String EXTRA_HAS_REFRESH = "hasRefresh";
+    /** Optional boolean extra: show the back button (default true). */
+    public static final String EXTRA_HAS_BACK = "hasBack";
+    /** Optional boolean extra: show the close button (default true). */
+    public static final String EXTRA_HAS_CLOSE = "hasClose";
+    /** Optional boolean extra: intercept the back button (default false). */
+    public static final String EXTRA_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    /** Optional boolean extra: allow pull-to-refresh (default false). */
+    public static final String EXTRA_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
+    private static final String DEFAULT_TOOLBAR_COLOR = "#ee4235";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +51,20 @@
         String stringExtra = getIntent().getStringExtra("url");
         String stringExtra2 = getIntent().getStringExtra("name");
         Map<String, Object> hashMap = new HashMap<>();
-        // The toolbar uses a fixed red background, with the "name" extra as its title.
-        putToolbarInfo(hashMap, "#ee4235", stringExtra2);
+        Intent launchIntent = getIntent();
+        // The toolbar uses a red background unless the launcher passes a valid hex color, with
+        // the "name" extra as its title.
+        putToolbarInfo(hashMap, resolveToolbarColor(launchIntent.getStringExtra(EXTRA_TOOLBAR_COLOR)), stringExtra2);
         floatToLongKey(0.33598286f);
-        putStatusBarInfo(hashMap, false);
-        // Argument order is refresh, back, close, intercept-back, pull-to-refresh, so only the
-        // first three buttons are turned on.
-        putButtonInfo(hashMap, true, true, true, false, false);
+        putStatusBarInfo(hashMap, launchIntent.getBooleanExtra(EXTRA_STATUS_BAR_PENETRATE, false));
+        // Argument order is refresh, back, close, intercept-back, pull-to-refresh. Without
+        // extras only the first three buttons are turned on.
+        putButtonInfo(hashMap,
+                launchIntent.getBooleanExtra(EXTRA_HAS_REFRESH, true),
+                launchIntent.getBooleanExtra(EXTRA_HAS_BACK, true),
+                launchIntent.getBooleanExtra(EXTRA_HAS_CLOSE, true),
+                launchIntent.getBooleanExtra(EXTRA_HAS_INTERCEPT_BACK_BTN, false),
+                launchIntent.getBooleanExtra(EXTRA_HAS_PULL_TO_REFRESH, false));
         Intent intent = new Intent(this, MyCommonWebActivity.class);
         String str = "ext_webView_from_url";
         intent.putExtra(str, stringExtra);
@@ -81,6 +106,17 @@
     }
 
     /**
+     * Returns the given color if it is a "#RRGGBB" or "#AARRGGBB" hex string, otherwise the
+     * default red, so a missing or malformed extra never reaches the page config.
+     */
+    private static String resolveToolbarColor(String color) {
+        if (color != null && color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return color;
+        }
+        return DEFAULT_TOOLBAR_COLOR;
+    }
+
+    /**
      * Returns the same constant whatever the argument, and callers ignore the result.
      */
     public static long floatToLongKey(float f) {
